The two-tab page always opens on the buy tab. A screen that leads people to the views they follow cannot land them on the focus tab, nor move them there once the page exists, so they have to switch by hand every time.

Let the host choose the tab when it creates the page and ask for one later, even while the page has no view. With no choice, or an unknown one, it should behave as today. After recreation the user's own tab must be kept. Tab titles should also stop living in an array that all instances overwrite.

The pager is built in onCreateView: a NavigationAdapter is created from the child fragment manager, the pager is looked up by id and the adapter is attached. Nothing asks the pager for a particular page, so a fresh one shows position 0, which is the buy tab. The fragment offers no argument and no method through which a host can express any other wish.

The second weakness sits underneath the first. TITLES is a private static array that is not final, filled with two strings on every onCreateView, and the adapter reads its page count from the array's length. The comment on the field admits that every instance overwrites it for all others, and the comment in getCount admits that calling it before the first onCreateView throws a NullPointerException. Any lookup from a requested tab to a pager position would have to rest on that array, and it would fail in exactly the case I care about, a request that arrives before a view exists.

There is also no real notion of a tab. createItem passes the raw position as the "type" argument, and only a comment says that 0 is buy and 1 is focus. If hosts are to name a tab, they should name it by meaning and not by where it happens to stand in the strip. So I introduce TYPE_BUY and TYPE_FOCUS with the values 0 and 1, which the pages already receive, and a small Tab class pairing a type with a title resource.

TABS then becomes a static final array of two such entries. Being static is harmless here, since it holds only constants and resource ids and is never reassigned. The text itself is resolved in getPageTitle through the Resources handed to the adapter, so each view gets titles from its own resources. I prefer this to an instance array of strings, because an instance array would still be empty before onCreateView and could not answer whether a requested type is valid.

For the pages nothing changes. Under the present lines createItem(1) puts 1 under "type"; under the new lines it puts TABS[1].type, which is TYPE_FOCUS, again 1. Position 0 gives 0 both ways. getCount gives 2 as before, and now gives 2 even if it is called before any view has been made.

The initial choice travels as a fragment argument, set by newInstance. A constructor parameter or a setter alone would be lost when the system rebuilds the fragment through its no-argument constructor. The implicit constructor stays, so a host that writes new UserViewMainFragment() still compiles and still lands on the buy tab: there are no arguments, mPendingType stays NO_TYPE and the pager is left alone.

The timing of applying the choice matters most. The obvious spot is right after setAdapter in onCreateView, but the platform restores saved view state after that method returns, and ViewPager then goes back to its saved page. For a first opening that would do no harm. For a request made while the fragment sits on the back stack without a view, the restored page would quietly win over the newer request. Applying it in onViewStateRestored avoids this, since the view hierarchy has been restored by then, and that callback also runs on a first creation with a null bundle.

The opposite mistake is just as easy to make. If the argument were applied on every view creation, a user who opens on focus, swipes to buy and rotates the device would be thrown back to focus. So the choice is held in mPendingType and used once: onViewStateRestored clears it as soon as it has looked up its position, and onCreate reads the arguments only when the saved bundle is null. With a saved bundle it reads the value that onSaveInstanceState wrote.

I write that value on every save, including NO_TYPE. It covers a fragment whose request is still waiting when the process goes away, and it also makes sure the saved bundle has something in it, so recreation is not mistaken for a first creation. In the rotation example the saved value is -1, the pager restores position 0 and the argument 1 is not consulted again.

showTab has two paths. With a live pager it calls setCurrentItem with a smooth scroll, because the user is probably looking at the page and should see the movement. Without one it stores the type until the view arrives. The two are told apart by mPager, so that field has to be cleared in onDestroyView; otherwise a call after the view is gone would drive a dead pager and the request would vanish without a trace.

One more ordering case is a host that creates the fragment, commits it asynchronously and calls showTab at once. onCreate has not run at that moment, so an unconditional read of the arguments would overwrite the newer request. The read is therefore guarded: it happens only while mPendingType is still NO_TYPE, and the later call wins over the argument.

Unknown types need a defined answer, as the parameter is a plain int. positionOf returns -1 for them. showTab(7) returns without touching the pager or an earlier waiting request, and newInstance(7) opens on the buy tab, because onViewStateRestored finds no position and leaves the pager where it is. I prefer this to throwing, since opening on the default tab is a mild result for a bad navigation hint. An enum would rule such values out, but the pages already take an int, and a second vocabulary for the same two values gains little.

The tab strip should follow by itself. The pager change is made after onCreateView has finished wiring the strip, so the strip's own page listener probably hears about the selection in the ordinary way. That is worth checking by eye on a device, because the strip is a custom view and the first selection arrives before the first layout.

Tests should pin down the pager's current item. newInstance(TYPE_FOCUS) ends on item 1, the plain constructor on item 0, and newInstance(7) on item 0. Opening on focus, moving to buy and recreating the activity must stay on item 0. Calling showTab(TYPE_FOCUS) after the view is destroyed must give item 1 when the view returns, and so must calling it before onCreate on a fragment built for the buy tab. A last check is that the two pages still receive 0 and 1 under "type".

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager whose tabs are UserViewFragment pages, titled from the my_view_buy and
- * my_view_focus strings and switched by a SlidingTabLayout. onCreateView fills TITLES before
- * attaching the adapter, because the adapter reads its page count and titles from that array. Each
- * page receives its tab position as the "type" argument. The lifecycle methods wrap the framework
- * calls with NBS instrumentation begin and end calls, and the scroll callbacks are left empty.
+ * my_view_focus strings and switched by a SlidingTabLayout. TABS lists the tabs in order, and each
+ * page receives its tab's type as the "type" argument. A host picks the first tab with newInstance
+ * and moves to another with showTab; a choice made while there is no view waits for
+ * onViewStateRestored. onCreate, onStart, onResume and onPause carry NBS instrumentation calls, and
+ * the scroll callbacks are left empty.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -34,6 +35,22 @@
 @NBSInstrumented
 public class UserViewMainFragment extends Fragment implements ObservableScrollViewCallbacks {
 
+    /** Type of the tab with the bought views; also the "type" argument of its page. */
+    public static final int TYPE_BUY = 0;
+    /** Type of the tab with the followed views; also the "type" argument of its page. */
+    public static final int TYPE_FOCUS = 1;
+
+    /** Key of the requested tab type, in the arguments and in the saved state. */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    /** Value of mPendingType while no tab is requested. */
+    private static final int NO_TYPE = -1;
+
+    /** The tabs in the order in which the pager shows them. */
+    private static final Tab[] TABS = {
+            new Tab(TYPE_BUY, R.string.my_view_buy),
+            new Tab(TYPE_FOCUS, R.string.my_view_focus)
+    };
+
     public NBSTraceUnit _nbs_trace;
 
     private ViewPager mPager;
@@ -42,11 +59,36 @@
     private TouchInterceptionFrameLayout mInterceptionLayout;
     private int mSlop;
     private boolean mScrolled;
+    /** Type of the tab to show once the view is ready, or NO_TYPE. */
+    private int mPendingType = NO_TYPE;
+
     /**
-     * Static because the static NavigationAdapter, which has no outer instance, reads it; every
-     * onCreateView overwrites it for all instances.
+     * Creates the fragment so that it opens on the tab of the given type, TYPE_BUY or TYPE_FOCUS.
+     * Any other value opens it on the first tab.
      */
-    private static String[] TITLES;
+    public static UserViewMainFragment newInstance(int type) {
+        UserViewMainFragment fragment = new UserViewMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab of the given type, TYPE_BUY or TYPE_FOCUS; any other value is ignored.
+     * Without a view the request waits until the view is created.
+     */
+    public void showTab(int type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(position, true);
+        } else {
+            mPendingType = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +96,11 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.sina.licaishi.ui.fragment.UserViewMainFragment");
         View rootView = inflater.inflate(R.layout.tab_with_viewpager_lay, container, false);
         Resources res = getResources();
-        TITLES = new String[] {
-                res.getString(R.string.my_view_buy),
-                res.getString(R.string.my_view_focus)
-        };
 
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        mPagerAdapter = new NavigationAdapter(getChildFragmentManager());
+        mPagerAdapter = new NavigationAdapter(getChildFragmentManager(), res);
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
 
@@ -100,33 +138,53 @@
 
     }
 
+    /** Returns the pager position of the tab with the given type, or -1 if there is none. */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Tab {
+        final int type;
+        final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
-        public NavigationAdapter(FragmentManager fm) {
+        private final Resources mRes;
+
+        public NavigationAdapter(FragmentManager fm, Resources res) {
             super(fm);
+            mRes = res;
         }
 
         @Override
         protected Fragment createItem(int position) {
             Fragment f;
-            // Position 0 gives type 0, the buy tab, and position 1 gives type 1, the focus tab, in
-            // the same order as TITLES.
+            // The page learns from its type whether it lists the bought or the followed views.
             f = new UserViewFragment();
             Bundle args = new Bundle();
-            args.putInt("type",position);
+            args.putInt("type", TABS[position].type);
             f.setArguments(args);
             return f;
         }
 
         @Override
         public int getCount() {
-            // Two pages while TITLES holds its two strings; calling this before onCreateView has
-            // set TITLES throws NullPointerException.
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mRes.getString(TABS[position].titleRes);
         }
     }
 
@@ -137,6 +195,12 @@
         // the trace.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // The argument counts only on the first creation; later the pager restores the user's tab.
+        // A showTab call made before this point is newer than either source and is kept.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (mPendingType == NO_TYPE && source != null) {
+            mPendingType = source.getInt(ARG_TAB_TYPE, NO_TYPE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -145,6 +209,31 @@
         // Reports the pause along with the current visibility before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, so a waiting request wins over that page.
+        int position = positionOf(mPendingType);
+        mPendingType = NO_TYPE;
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TYPE, so that onCreate does not fall back to the argument.
+        outState.putInt(ARG_TAB_TYPE, mPendingType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes showTab keep its request for the next view.
+        mPager = null;
     }
 
     @Override
